When reflective binding fails, the errors do not say which Java field is at fault. A clash of JSON names only reports the clashing name, even when the two fields sit in different classes of the hierarchy or the clash comes from one field's own alternate names. A value that cannot be read into a field, or a field that cannot be accessed, surfaces as a bare wrapped exception. These errors should name the declaring class and field involved, and for nested objects the read message should lead from the outer field down to the inner one. Exception types, and the existing start of the duplicate-name message, stay as they are.

Every binding this factory produces is tied to exactly one reflected Field, but the BoundField object only remembers its JSON name and two direction flags. Once getBoundFields has built the map, nothing downstream knows which Java member a binding stands for. All three error paths suffer from that.

The first path is the duplicate-name check in getBoundFields. When result.put returns an earlier binding, the code throws IllegalArgumentException with declaredType, " declares multiple JSON fields named " and previous.name. Take class Base with int id and class Sub extends Base with a String field annotated SerializedName("id"). The walk starts at Sub, binds "id", then reaches Base and collides. Today the message is "class Sub declares multiple JSON fields named id". The user has to search the whole hierarchy for whatever maps to "id". The same bare message appears when a single field lists its own primary name among its alternates, which is a very different mistake with a different fix.

The second path is Adapter.read. The whole member loop sits in one try block, and any IllegalStateException becomes new JsonSyntaxException(e). That covers the reader's structural complaints, but also the ones raised while a field's adapter reads its value. A String field facing a JSON object probably fails inside the string adapter with the reader's "Expected a string but was BEGIN_OBJECT..." text. The exception never says which field was being filled. With nested objects the inner adapter's JsonSyntaxException passes through the outer reflective adapters unchanged, so the chain carries no field names at all.

The third path is IllegalAccessException in both read and write. It becomes new AssertionError(e) with no mention of the member. It should not happen because getBoundFields calls setAccessible(true), but when it does, for instance under a security manager, the message is the only clue.

The fix that fits the existing structure is to let a binding carry its Field. BoundField gains a final field member and a constructor taking it. createBoundField already has the Field in hand and passes it through. I keep the existing three-argument constructor and have it delegate with null. BoundField is a package-visible abstract class, so another class in the package may subclass it, and that must keep compiling. For the same reason describe() copes with a null field by falling back to the JSON member name.

The field is written as "field " plus the declaring class's binary name, "#", and the field name. A package-level static helper does this so getBoundFields can describe the incoming Field before any binding exists for it. Using getDeclaringClass matters: the walk climbs superclasses while declaredType stays the type being adapted, so the message otherwise blames Sub for a field that lives in Base.

For the duplicate case I keep the current prefix untouched and append an explanation after a semicolon. Tests or users that match on the old text still match. The explanation separates two situations. If previous.field equals the field being processed, the clash came from the field's own names repeating, and the message says that. Otherwise the message names both fields. In the Sub/Base example it becomes "class Sub declares multiple JSON fields named id; conflict is caused by field Sub#ident (JSON name 'id') and field Base#id". The class names there are the full binary names. The existing logic of keeping only the first clash in previous stays; it is still the right one to report.

An alternative would be to check names against a set before calling put, and so detect clashes earlier. But put's return value already gives the earlier binding, and now that binding knows its field. A second structure would only duplicate what the map says.

On the read side, the per-member call moves into a small static helper in Adapter. It catches IllegalStateException and JsonSyntaxException around boundField.read and throws a new JsonSyntaxException. The message starts "Failed to read ", followed by the binding's description and, when the cause has one, a colon and the cause's message. The original exception is the cause. JsonSyntaxException probably has a (String, Throwable) constructor, as the public Gson type does; that still has to be checked against this build. Multi-catch is available, since the file already uses the diamond operator.

Rethrowing JsonSyntaxException with its message appended is deliberate. An outer reflective adapter sees the inner adapter's already-wrapped exception and prefixes its own field. A failure two levels deep reads roughly "Failed to read field Outer#inner (JSON name 'inner'): Failed to read field Inner#name (JSON name 'name'): Expected a string...". The path appears in one line instead of being buried in causes. Callers catching JsonSyntaxException keep working, because the type is unchanged.

The outer catch of IllegalStateException stays for failures from beginObject, hasNext and nextName. These belong to no field, so plain wrapping is still right there, and I adjust its comment. The outer catch of IllegalAccessException has to go. Once the helper handles that checked exception, nothing left in the try can throw it, and Java rejects a catch clause for a checked exception the body cannot raise. The helper turns it into AssertionError("Cannot set " + description, e), using the (String, Throwable) constructor added in Java 7.

Writing gets the same treatment. Adapter.write currently wraps the whole loop in one try for IllegalAccessException. I move the writeField check, the name, and the write into a per-binding helper. Its AssertionError says "Cannot read" the field "of" the value's runtime class. The iteration order over boundFields.values() is untouched, so the output order and which members are written do not change. The comment about the first name being the one written moves with the code. I do not wrap runtime failures on the write side: the task is about naming fields in the errors this class already produces, and write has no JsonSyntaxException translation to extend.

Edge cases: a cause with a null message should not produce a trailing ": null", so the helper omits the colon part then. An alternate name is its own map key, so describe() reports the JSON name the input actually used, which for {"ID":...} is 'ID' rather than the primary name. A JSON null read into a primitive field still leaves the field alone, because BoundField.read itself is unchanged. Exceptions other than the ones caught, such as IOException or IllegalArgumentException from field.set, pass through exactly as before.

Tests should pin down the following. A superclass/subclass clash names both fields with their declaring classes and keeps the old prefix. A field whose alternates repeat its primary name gets the self-repetition wording. A mistyped member gives a JsonSyntaxException naming the field, with the original exception as its cause. A nested mistyped member gives a message naming the outer field before the inner one. Well-formed round trips produce exactly the same JSON as today.

@@ -81,7 +81,7 @@
 
       final TypeAdapter adapter = mapped;
 
-      return new BoundField(name, serialize, deserialize) {
+      return new BoundField(name, field, serialize, deserialize) {
 
          @Override
          void write(JsonWriter writer, Object value) throws IOException, IllegalAccessException {
@@ -146,7 +146,7 @@
     * Keys are JSON names in a LinkedHashMap, so the class's own fields come before inherited ones
     * and writes follow that order. An interface yields an empty map. Two bindings with the same
     * name anywhere in the hierarchy raise IllegalArgumentException, and so does a field whose
-    * alternates repeat its primary name.
+    * alternates repeat its primary name; the message names the field or fields involved.
     */
    private Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
       Map<String, BoundField> result = new LinkedHashMap<>();
@@ -191,7 +191,8 @@
                   }
 
                   if (previous != null) {
-                     throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
+                     throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name
+                              + "; " + describeConflict(previous, field));
                   }
                }
             }
@@ -204,6 +205,26 @@
 
          return result;
       }
+   }
+
+   /**
+    * Explains a name clash found by getBoundFields: either one field whose own names repeat, or two
+    * distinct fields, possibly declared in different classes of the hierarchy, mapped to one name.
+    */
+   private static String describeConflict(BoundField previous, Field field) {
+      if (field.equals(previous.field)) {
+         return "the names of " + fieldDescription(field) + " repeat it";
+      }
+
+      return "conflict is caused by " + previous.describe() + " and " + fieldDescription(field);
+   }
+
+   /**
+    * Names a field by its declaring class, which for inherited fields differs from the type being
+    * adapted.
+    */
+   static String fieldDescription(Field f) {
+      return "field " + f.getDeclaringClass().getName() + "#" + f.getName();
    }
 
    /**
@@ -263,14 +284,13 @@
                   if (boundField == null || !boundField.deserialized) {
                      in.skipValue();
                   } else {
-                     boundField.read(in, instance);
+                     readMember(in, instance, boundField);
                   }
                }
             } catch (IllegalStateException e) {
-               // Malformed input reported by the reader surfaces as JsonSyntaxException.
+               // Malformed input reported by the reader outside any field's value surfaces as
+               // JsonSyntaxException.
                throw new JsonSyntaxException(e);
-            } catch (IllegalAccessException e) {
-               throw new AssertionError(e);
             }
 
             in.endObject();
@@ -286,39 +306,82 @@
          } else {
             out.beginObject();
 
-            try {
-               // Bindings for alternate names are visited too, but their serialized flag is false,
-               // so writeField rejects them.
-               for (BoundField boundField : this.boundFields.values()) {
-                  // The name written is always the field's first name.
-                  if (boundField.writeField(value)) {
-                     out.name(boundField.name);
-                     boundField.write(out, value);
-                  }
-               }
-            } catch (IllegalAccessException e) {
-               throw new AssertionError(e);
+            // Bindings for alternate names are visited too, but their serialized flag is false,
+            // so writeField rejects them.
+            for (BoundField boundField : this.boundFields.values()) {
+               writeMember(out, value, boundField);
             }
 
             out.endObject();
          }
 
       }
-   }
-
-   /**
-    * name is the JSON name, serialized whether the field is written, deserialized whether it is
-    * read.
+
+      /**
+       * Reads one member into its field. Failures raised while the value is read surface as
+       * JsonSyntaxException naming the field, with the original failure as the cause, so nested
+       * objects give a message that leads from the outer field to the inner one.
+       */
+      private static void readMember(JsonReader in, Object instance, BoundField boundField) throws IOException {
+         try {
+            boundField.read(in, instance);
+         } catch (IllegalStateException | JsonSyntaxException e) {
+            String detail = e.getMessage();
+            String message = "Failed to read " + boundField.describe();
+            if (detail != null) {
+               message = message + ": " + detail;
+            }
+
+            throw new JsonSyntaxException(message, e);
+         } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot set " + boundField.describe(), e);
+         }
+      }
+
+      private static void writeMember(JsonWriter out, Object value, BoundField boundField) throws IOException {
+         try {
+            // The name written is always the field's first name.
+            if (boundField.writeField(value)) {
+               out.name(boundField.name);
+               boundField.write(out, value);
+            }
+         } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot read " + boundField.describe() + " of " + value.getClass().getName(), e);
+         }
+      }
+   }
+
+   /**
+    * name is the JSON name, field the Java field behind it (null when not supplied), serialized
+    * whether the field is written, deserialized whether it is read.
     */
    abstract static class BoundField {
       final String name;
+      final Field field;
       final boolean serialized;
       final boolean deserialized;
 
       protected BoundField(String name, boolean serialized, boolean deserialized) {
+         this(name, null, serialized, deserialized);
+      }
+
+      protected BoundField(String name, Field field, boolean serialized, boolean deserialized) {
          this.name = name;
+         this.field = field;
          this.serialized = serialized;
          this.deserialized = deserialized;
+      }
+
+      /**
+       * Names this binding in error messages: the declaring class and field with the JSON name,
+       * or only the JSON name when no field was supplied.
+       */
+      String describe() {
+         if (this.field == null) {
+            return "JSON member '" + this.name + "'";
+         }
+
+         return fieldDescription(this.field) + " (JSON name '" + this.name + "')";
       }
 
       /**
